The histogram helpers are tied to one global setting. getDistribution always builds its histogram with the shared DISTRIBUTION_CLASSES count, and prob_linearInf reads that same global to decode a histogram. A caller cannot ask for a coarser or finer histogram for one series without changing the setting for everyone. If the setting changes between building a histogram and querying it, prob_linearInf quietly returns wrong fractions.

Callers should be able to choose the number of classes for each call. Every histogram should be read back with the class count it was built with. Existing calls should behave as they do today.

Today getDistribution allocates DISTRIBUTION_CLASSES+1 slots and sets classMod to (max-min)/DISTRIBUTION_CLASSES. prob_linearInf recomputes classMod as (datamax-datamin)/DISTRIBUTION_CLASSES, turns x into a class index, and sums every slot up to that index. The two methods agree only because both read the same static field when they run. Nothing ties a histogram to the class count it was built with, and the header comment says so openly: prob_linearInf "must see the same DISTRIBUTION_CLASSES".

That coupling causes two problems. The first is resolution. Twenty classes may suit one series and be too coarse or too fine for another, and the only way to change it is to write a public static field that other code also relies on. The second is correctness. A histogram built at one setting and read after the field has changed gives a wrong answer, and nothing signals the mistake.

A concrete case uses the test data 1 to 6 with DISTRIBUTION_CLASSES at 20. getDistribution gives classMod 0.25, so the value 2 lands in class 4. prob_linearInf at x=2 sums classes 0 through 4 and gets 2 of 6 items, about 0.333, which is correct. Now suppose something sets the field to 5 before the query. prob_linearInf then computes classMod 1 and index 1. It sums only classes 0 and 1 of the 20-class histogram, which hold just the value 1, and returns about 0.167.

The histogram already carries the information needed to fix this. getDistribution always allocates classes+1 slots, the extra one holding the maximum, so distribution.length-1 is exactly the class count it was built with. I'll have prob_linearInf derive its class count from the array length instead of the global. Its signature does not change, and any histogram that getDistribution produces decodes correctly whatever the global says later.

One alternative is to add a class-count parameter to prob_linearInf. That would let a caller pass a count that disagrees with the array, which is the same bug in a new form. Another is to return a small object holding both the counts and the class count. That would break the double[] return type that callers of getDistribution probably depend on. Reading the length avoids both problems.

For choosing the resolution, I'll add a four-argument getDistribution that takes the class count. The existing three-argument method will delegate to it with DISTRIBUTION_CLASSES, so its results are unchanged for any positive setting. Inside the new method every use of DISTRIBUTION_CLASSES becomes the local classes: the allocation, classMod, and the comment about the maximum landing on the last class. The DEBUG block already loops over distribution.length and uses the local classMod, so it follows along without change.

The new parameter needs a lower bound. Zero classes would make classMod infinite and the histogram meaningless, and a count below -1 would throw NegativeArraySizeException at allocation. The file handles odd values by clamping rather than throwing, as the index<0 check in the bucketing loop does. So a request below one class will be raised to one class.

Because the old method delegates, this clamp also applies when the global itself is 0 or negative. That is a small difference from today: those settings used to give a one-slot array or an exception. Both were broken inputs anyway. prob_linearInf gets the matching guard, so a one-slot array handed in from elsewhere is read as one class and not divided by zero.

The other edge cases behave as before. If all values are equal, classMod is 0 in both methods. The NaN for the value equal to min still casts to class 0, and in prob_linearInf an x above the minimum gives +Infinity, which casts to Integer.MAX_VALUE and includes everything. An x more than one class width below datamin still produces a negative index, the `i<=index` test never passes, and the result stays 0. An x above datamax gives an index at or past the last slot, and the loop already sums every slot in that case.

A second example shows the per-call count at work. With 2 classes over 1 to 6, classMod is 2.5. The values 1, 2 and 3 map to class 0, the values 4 and 5 to class 1, and 6 to class 2, so the histogram is {3,2,1}. prob_linearInf at x=2 now derives 2 classes from the length, computes index 0 and returns 3/6 = 0.5, which is the correct reading of that coarse histogram. The present code, still using 20 with this array, would compute index 4, sum all three slots and return 1.0.

The header comment, the comment on the DISTRIBUTION_CLASSES field and the worked example in prob_linearInf need updating. The field becomes the default class count rather than a contract between the two methods, and the example should say it assumes the default of 20. I'll extend main to print the same probe points against a 2-class histogram next to the default one. That makes the behaviour easy to eyeball.

A test should check the following. The three-argument getDistribution returns the same 21-slot histogram as before. The 2-class call over 1 to 6 returns {3,2,1}, and prob_linearInf on it gives 0.5 at x=2. A 20-class histogram still gives 2/6 at x=2 after DISTRIBUTION_CLASSES is set to 5. A class count of 0 or -3 yields a two-slot histogram.

@@ -1,9 +1,10 @@
 /*
  * Computes descriptive statistics over a half-open index range [start, end) of a double array.
  * average also returns the minimum and maximum, and variance and devStandard build on that mean.
- * getDistribution buckets the range into DISTRIBUTION_CLASSES+1 equal-width classes.
- * prob_linearInf turns such a histogram into the fraction of items at or below a value, so it must
- * see the same DISTRIBUTION_CLASSES, min and max.
+ * getDistribution buckets the range into classes+1 equal-width classes, where classes is either
+ * given by the caller or taken from DISTRIBUTION_CLASSES.
+ * prob_linearInf turns such a histogram into the fraction of items at or below a value. It reads
+ * the class count from the histogram's own length, so it only needs the same min and max.
  */
 package DalvoRix;
 
@@ -11,7 +12,7 @@
 
 public static boolean DEBUG=false;
 public static int displayPrecision=2;
-public static int DISTRIBUTION_CLASSES=20; //20 classes
+public static int DISTRIBUTION_CLASSES=20; //default class count for getDistribution, 20 classes
 	
 public static double[] average(double[] data,int startIndexIncluded,int endIndexNotIncluded){
 	// Returns {mean, min, max}; the sentinels are replaced by the first element. An empty range
@@ -49,9 +50,14 @@
 public static double prob_linearInf(double x,double[] distribution,double datamin,double datamax){
 	double res=0;
 	double items=0;
-	double classMod=(datamax-datamin)/(double)DISTRIBUTION_CLASSES;
-	// For 1 to 6, classMod is 0.25 and x=3 falls in class 8; classes 0 to 8 hold 3 of the 6 items,
-	// so the result is 0.5. An x below datamin gives a negative index and a result of 0.
+	// A histogram holds classes+1 slots, so its length tells how many classes it was built with.
+	// This keeps the result right even if DISTRIBUTION_CLASSES changed after it was built.
+	int classes=distribution.length-1;
+	if (classes<1) classes=1;
+	double classMod=(datamax-datamin)/(double)classes;
+	// With the default 20 classes, for 1 to 6, classMod is 0.25 and x=3 falls in class 8; classes
+	// 0 to 8 hold 3 of the 6 items, so the result is 0.5. An x below datamin gives a negative index
+	// and a result of 0.
 	int index=(int)((x-datamin)/classMod);
 	for (int i=0;i<distribution.length;i++){
 		if(i<=index) res=res+distribution[i];
@@ -65,7 +71,13 @@
 }
 
 public static double[] getDistribution(double[] data,int startIndexIncluded,int endIndexNotIncluded){
-	double[] distribution=new double[DISTRIBUTION_CLASSES+1]; //on each index [i]-defines number of data items which fit class [i]
+	return getDistribution(data,startIndexIncluded,endIndexNotIncluded,DISTRIBUTION_CLASSES);
+}
+
+public static double[] getDistribution(double[] data,int startIndexIncluded,int endIndexNotIncluded,int classes){
+	// Fewer than one class makes no histogram, so such a request is raised to one class.
+	if (classes<1) classes=1;
+	double[] distribution=new double[classes+1]; //on each index [i]-defines number of data items which fit class [i]
 														    //[0]=<[numData].min,[min+classMod]> [1]=...
 
 	double[] res=average(data,startIndexIncluded,endIndexNotIncluded);
@@ -73,10 +85,10 @@
 	double min=res[1];
 	double max=res[2];
 	
-	double classMod=(max-min)/(double)DISTRIBUTION_CLASSES;
+	double classMod=(max-min)/(double)classes;
 
 	for (int i=startIndexIncluded; i<endIndexNotIncluded; i++){
-	    // The maximum lands exactly on class DISTRIBUTION_CLASSES, which is why the array has an
+	    // The maximum lands exactly on class classes, which is why the array has an
 	    // extra slot. If all values are equal, classMod is 0, the quotient is NaN and the cast
 	    // puts every item in class 0.
 	    int index=(int)((data[i]-min)/classMod);
@@ -111,5 +123,11 @@
 	for(double x=1;x<7;x=x+0.5){
 		System.out.println("Prob("+x+")="+prob_gaussian(x,dataSeries.average,dataSeries.deviation)*100+"%"+" = "+prob_linearInf(x,distribution,dataSeries.min,dataSeries.max)*100+"%");
 	}
+	// A coarser histogram with its own class count; prob_linearInf reads the count from its length.
+	int coarseClasses=2;
+	double coarse[]=getDistribution(data,0,data.length,coarseClasses);
+	for(double x=1;x<7;x=x+0.5){
+		System.out.println("Prob("+x+") with "+coarseClasses+" classes = "+prob_linearInf(x,coarse,dataSeries.min,dataSeries.max)*100+"%");
+	}
 }
 }
